The saved DIY remote coverage only ever puts a single remote on the hub, so a hub screen that opened the wrong remote's page would still pass. We want coverage for a hub with two cloud-saved DIY remotes, where tapping one opens a page listing that remote's keys and not the other's. Users with several remotes depend on this.

The class covers one scenario: a DIY remote held by the cloud is fetched by the hub's screen, tapped, and its key rows checked before a key is sent. The comment on the server field even calls it the class's only test. With one remote on the hub, the link between the tapped row and the page that opens is never really exercised. A click handler that always passed on the first remote, or the last one loaded, would give the same result as a correct one.

The gap closes with a second scenario that has two remotes on one hub. I prefer a separate test to adding another remote to the existing one, because that flow is about saved key order and the pulse reaching the hub, and a second remote there would blur which row it means. The new test uses its own account and hub id, 9302, so nothing saved for the other scenario should appear in its list. That relies on the device helper coping with a second account on the same running server, which it probably does since it takes the account as an argument, but it still has to be checked by running both tests together.

I don't want to assume the order in which the cloud returns the remotes. Looking up a fixed name could land on row 0, and then a screen that always opens the first remote would slip through. So the test taps row 1 and reads that row's name first. Each remote has one key named after it, which lets the expected row follow from whichever name is there. If the list comes back as "Attic fan", "Attic lamp", the tapped name is "Attic lamp" and the page must list exactly "Attic lamp power". A hub that always opened row 0 would show "Attic fan power" and fail. If the order is reversed, the expectation becomes "Attic fan power" and the check is just as strong. With a single remote, that faulty hub has only one page to open, so nothing gives it away.

Both remotes are dropped from the local virtual-device cache as soon as they are saved, so this scenario also depends on the hub fetching them. The wait has to require both names; waiting for just one could let the test read row 1 before it exists. I leave out sending a key here, since the existing scenario already waits for a pulse under ir_ctl and repeating it would add nothing about which remote was opened. Both keys can therefore share one pulse value.

Two comments need to keep up. The server is now started before the first of the class's tests and stopped after the last, so the words about an only test would be false. The opening description should also mention the second scenario, otherwise it reads as though the class still checks a single remote.

@@ -3,7 +3,8 @@
  * the local virtual-device cache so the hub's screen can only show it by fetching it. The test
  * taps the listed remote, builds the DIY page by hand from the intent the hub screen started, and
  * checks the key rows in their saved order. It then taps the second key and waits until the hub's
- * cached attributes carry that key's pulse under ir_ctl.
+ * cached attributes carry that key's pulse under ir_ctl. A second test saves two remotes on one
+ * hub and checks that the tapped one opens with its own keys.
  */
 package com.dradafen.iot.view.device.ir;
 
@@ -42,7 +43,8 @@
 public class IRSavedDiyRemoteTest {
 
     /**
-     * Started once before the class's only test and stopped after it.
+     * Started once before the class's first test and stopped after its last; each test adds its
+     * own account and hub.
      */
     private static CloudServer server;
 
@@ -91,6 +93,33 @@
                 "0x55AA0102".equals(SYSdk.getCacheInstance().getDeviceForId(9301).getDeviceAttrs().get("ir_ctl")));
     }
 
+    @Test
+    public void tappedRemoteOpensWithItsOwnKeys() {
+        DeviceHome.addDevice(server, "ir-diy-pair@example.com", 9302, "0002010A000A01", "Attic IR");
+        for (String name : Arrays.asList("Attic fan", "Attic lamp")) {
+            VirtualDevice remote = new VirtualDevice();
+            remote.setDeviceName(name);
+            remote.setMainDeviceId(9302);
+            // The key is named after its remote, so the key row tells whose page was opened.
+            remote.setCustomizeInfoList(Arrays.asList(key(name + " power", "0x55AA0103")));
+            Result<VirtualDevice> saved = new Result<>();
+            SYSdk.getIRDevicePlugin().addIRRemoteControl(remote, saved);
+            VirtualDeviceCache.getInstance().removeDevice(saved.await().getVirtualId());
+        }
+
+        IRControlActivity hub = DeviceHome.open(IRControlActivity.class, 9302);
+        DeviceHome.waitFor("both remotes listed", () ->
+                ScreenText.rows(hub.rvDevice).containsAll(Arrays.asList("Attic fan", "Attic lamp")));
+        // Either remote may be listed second. Tapping that row catches a hub that always opens
+        // the first one.
+        String tapped = ScreenText.rows(hub.rvDevice).get(1);
+        hub.rvDevice.findViewHolderForAdapterPosition(1).itemView.performClick();
+        IRCustomActivity diy = Robolectric.buildActivity(IRCustomActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        RecyclerView keys = (RecyclerView) diy.findViewById(R.id.rv);
+        assertEquals(Arrays.asList(tapped + " power"), ScreenText.rows(keys));
+    }
+
     /**
      * Fills in only a name and a pulse, which is all the page lists and sends.
      */
